Ad images are decoded with size limits that default to the full display size, even when the target view is a small icon or banner slot. A 300×250 slot therefore gets a bitmap decoded for a 1080×1920 screen, which wastes memory in the shared cache. Callers can set limits by hand, but only if they already know the view's size.

Requests should be able to opt in to sizing the decode to the target view's laid-out content area when the load starts. Views that are not yet laid out should keep today's limits. Behaviour without the option must not change.

Today the request's size limits are set at construction. With a context, mMaxWidth and mMaxHeight start at the display size in pixels; without one, they start at Integer.MAX_VALUE. The manager passes getMaxWidth() and getMaxHeight() straight into loadImage together with the target view. Only maxWidth and maxHeight change these values, and nothing relates them to the view the image is drawn into. For ad creatives, which are usually small, that mismatch is common. The decoder aims at a screen-sized bitmap, and that bitmap then sits in the bitmap cache when memory caching is on, which is the default.

The caller already hands the view to into. So the request can read the view's size itself at that moment, instead of making every caller measure the view and copy the numbers into maxWidth and maxHeight. I want this as an opt-in flag that defaults to false, declared next to the other DEFAULT_ constants. A load that does not ask for it then behaves exactly as now.

One obvious approach is to overwrite mMaxWidth and mMaxHeight inside into. I am rejecting it because the overwrite is destructive. If the same request is used with into on a second view, the limits keep shrinking. The caller's own maxWidth and maxHeight values would also be lost. Instead, into records the target's content size in two separate fields, mTargetWidth and mTargetHeight, and clears them first on every call. getMaxWidth and getMaxHeight then return the smaller of the configured limit and the recorded target size, but only when the flag is on and a positive size was recorded. Taking the minimum means an explicit smaller limit set by the caller still wins. Checking the flag inside the getters keeps the class's documented behaviour that options are read back during the load.

The content size is the view's getWidth() minus its left and right padding, and getHeight() minus its top and bottom padding. The padding is subtracted because the image only fills that inner area. Each value is clamped at zero with Math.max, so a view whose padding exceeds its size does not produce a negative limit.

A view that has not been laid out yet has a width and height of 0. That gives zero after clamping, and the getters then fall back to the unchanged limits. So an early call to into is no worse than today. A null view leaves both recorded sizes at zero; the manager's handling of a null view is not my concern here. I also update the comment on mMaxWidth and mMaxHeight, because they are no longer always passed to the loader unchanged.

Here is an example with display metrics of 1080×1920 and a laid-out ImageView of 300×250 with 8 pixels of padding on every side. Under the present lines the loader receives 1080 and 1920. With the option on, into records 284 and 234, and the getters return min(1080, 284) = 284 and min(1920, 234) = 234. If the caller had also set maxWidth(200), the width becomes 200 and the height 234. With the option off, the same call still yields 1080 and 1920.

Nothing changes for callers. The manager reads the limits only through getMaxWidth and getMaxHeight, and it keeps calling them as before. into still returns whatever downloadAndSet returns. No existing setter, default or exception changes, and only the one new public setter is added.

A test should pin down several cases. With the option off, the getters return the configured values even for a laid-out view. With it on, they return the padded content size when that is smaller. An explicit smaller maxWidth beats the view's size. A zero-sized view leaves the limits untouched. Calling into a second time with a larger view does not keep the first view's smaller numbers.

@@ -24,6 +24,9 @@
     @SuppressWarnings("PointlessBooleanExpression")
     private static final boolean DEFAULT_SHOW_ERROR = false;
 
+    @SuppressWarnings("PointlessBooleanExpression")
+    private static final boolean DEFAULT_FIT_TO_TARGET = false;
+
     /**
      * Stays null until load is called; the manager reads it when into runs.
      */
@@ -37,7 +40,8 @@
     private ResultCallback2<Void> mListener = null;
     /**
      * Start at the display size in pixels, or Integer.MAX_VALUE with no context; they are passed
-     * to the image loader as size limits.
+     * to the image loader as size limits, narrowed to the target's content size when fitting to
+     * the target is on.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -46,6 +50,16 @@
      * turned off.
      */
     private boolean mMemoryCacheEnable;
+    /**
+     * When true, the size limits are narrowed to the target's laid-out content size read in into.
+     */
+    private boolean mFitToTarget = DEFAULT_FIT_TO_TARGET;
+    /**
+     * Content size of the target recorded by into; zero means no usable size, so the limits stay
+     * as set.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     /**
      * Package-private so instances come from ImageViewDownloadManager.with. A non-null context
@@ -129,6 +143,15 @@
     public boolean into(ImageView imageView)
     {
         mTarget = imageView;
+        mTargetWidth = 0;
+        mTargetHeight = 0;
+
+        // A view that is not laid out yet reports zero and leaves the limits unchanged.
+        if (mFitToTarget && imageView != null)
+        {
+            mTargetWidth = Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+            mTargetHeight = Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        }
         return ImageViewDownloadManager.downloadAndSet(this);
     }
 
@@ -144,6 +167,12 @@
         return this;
     }
 
+    public ImageRequest fitToTarget(boolean fitToTarget)
+    {
+        mFitToTarget = fitToTarget;
+        return this;
+    }
+
     public ImageView getImageView()
     {
         return mTarget;
@@ -151,11 +180,19 @@
 
     public int getMaxWidth()
     {
+        if (mFitToTarget && mTargetWidth > 0)
+        {
+            return Math.min(mMaxWidth, mTargetWidth);
+        }
         return mMaxWidth;
     }
 
     public int getMaxHeight()
     {
+        if (mFitToTarget && mTargetHeight > 0)
+        {
+            return Math.min(mMaxHeight, mTargetHeight);
+        }
         return mMaxHeight;
     }
 
